When the screen rotates, or the system recreates the app in the background, the main screen always drops back to the idioms section, whatever the user had opened. Search then also opens for idioms rather than the section they were in. The drawer also never shows which section is on screen. The current section should survive a recreation, with the matching content, search type and menu. The drawer should mark the row of the section being shown. This matters most for the phrasal verbs and slang sections, where a single rotation is enough to lose your place.

Today onCreate ends with an unconditional showSection(0). Every fresh creation and every recreation go the same way, and a recreation happens on rotation or after the system kills the process. showSection sets the section field to 0, replaces whatever sits in flMainContent with IdiomTabFragment.getInstance(0) and invalidates the menu. The section field itself is a plain int with nothing saving it. Once the activity instance is thrown away the position is gone, and the field's own comment says its default 0 "matches the section shown first". That is exactly why a recreation lands on the first section.

Take one concrete case. A user opens the drawer and taps the third row, position 2, phrasal verbs, so section becomes 2. Then they rotate the phone. On the new instance savedInstanceState is not null, but onCreate ignores it and calls showSection(0). The content jumps to the idioms tab, and tapping search calls SearchActivity.getInstance(this, 0) rather than with 2. The user sees the wrong list and searches the wrong type. Nothing on screen tells them what happened, because the drawer list is a plain simple_list_item_1 adapter with no selection state.

There is also a quieter waste. After a recreation the fragment manager already puts the previous fragment back into flMainContent from its own saved state. The replace in showSection(0) then immediately throws that restored fragment away and builds a new one. So the current code does redundant work and also loses the user's place.

The fix has two parts that serve the same purpose: the activity remembers which section is on screen, and it shows that. For remembering, I save section in onSaveInstanceState under a private key constant. In onCreate I call showSection(0) only when savedInstanceState is null. Otherwise a small restore step reads the saved position back. I prefer the instance-state bundle over SharedPreferences. The bundle is the mechanism Android uses for recreation, and it is cleared on a real fresh launch, so a cold start still opens on the first section as it does now. A preference would quietly change the launch behaviour too, and the task does not ask for that.

The restore step should trust the fragment manager rather than fight it. If a fragment came back in flMainContent, I set section to the saved value, check the drawer row and stop. No new transaction is needed, and there is no second replace to race with the restored fragment. If no fragment came back, I call showSection with the saved position so the content is rebuilt. I check for that with getSupportFragmentManager().findFragmentById(R.id.flMainContent) being null. This relies on IdiomTabFragment being recreatable by the framework on its own. That is probably so, since getInstance looks like the usual factory that puts the type into arguments, but it still has to be checked. If it only kept the type in a field, the restored fragment would come back on its default type.

I also guard the saved value. It is written only by this class, but the restore step gets the number of drawer titles and treats anything below 0 or at or above that count as unknown, falling back to showSection(0). With the present five titles, a stray 7 gives the first section rather than an AboutFragment picked by the "4 or more" rule in showSection. The fallback also keeps the drawer row and the content consistent. I pass sections.length rather than a literal 5, so adding a title later keeps the bound right.

No explicit menu invalidation is needed on the restore path. The options menu is built after onCreate returns, so onCreateOptionsMenu already reads the restored section. For position 4, About, it inflates nothing, which is right. For 0 to 3 it inflates menu_idiom_list. When showSection runs it still calls supportInvalidateOptionsMenu as before.

For showing the section, the drawer ListView becomes a field, mLvDrawer, so both showSection and the restore step can reach it. It gets CHOICE_MODE_SINGLE and the framework's simple_list_item_activated_1 layout, which draws the activated state of the checked row. showSection calls mLvDrawer.setItemChecked(position, true), so drawer taps, the initial showSection(0) and the fallback paths all mark the right row. The restore path checks the row itself because it skips showSection. The ListView has an id and probably saves its own check state as well, but setting it explicitly does not depend on that.

I considered making a tap on the already-shown section just close the drawer instead of rebuilding the fragment. That changes what a tap does today, and the existing comment in showSection deliberately says every tap builds a new fragment. It is not needed for this task, so it stays as it is.

Callers are unaffected. Tests drive the activity through Screens.openSection with a position and call onOptionsItemSelected with a RoboMenuItem for action_search. Neither the click listener, the search intent nor the menu inflation changes. The item click path still calls showSection and then closes the drawer. The database version check and createDB still run on every onCreate, including recreations, exactly as before.

Comments that would become false need mending. The file header says onCreate "then shows the first section" and that showSection only records, swaps and invalidates. The class Javadoc describes one section at a time with no mention of recreation. The section field says its default matches the section shown first. Each gets reworded to mention the restored section and the checked drawer row, and the new key constant and list field get short docs in the same style.

A test should pin down the rotation case. Open section 2 through the drawer, recreate the activity, then confirm the search action starts SearchActivity with SearchType 2 and the drawer's checked position is 2. A second case should recreate while on position 4 and check that the menu has no search item afterwards. A third should start fresh and confirm the checked position is 0 and search uses type 0, which is unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sets up the toolbar, a drawer toggle and a drawer list of five section titles, makes sure the
- * bundled database is in place, then shows the first section. Each drawer tap goes through
- * showSection, which records the position in the section field, swaps the fragment in
+ * bundled database is in place, then shows the first section, or after a recreation the section
+ * kept in the saved instance state. Each drawer tap goes through showSection, which records the
+ * position in the section field, checks its row in the drawer, swaps the fragment in
  * flMainContent and asks for the menu to be rebuilt. onCreateOptionsMenu and onOptionsItemSelected
  * both read that shared field, so the search button exists only for positions below 4 and opens
  * the search of the section on screen.
@@ -30,7 +31,8 @@
 
 /**
  * The launcher: makes the bundled database ready, then shows one section at a time, chosen in the
- * drawer. Drawer positions 0-3 are the IdiomTabFragment types, 4 is About.
+ * drawer. Drawer positions 0-3 are the IdiomTabFragment types, 4 is About. The section on screen
+ * survives a rotation or a restart by the system, and its drawer row stays checked.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -39,10 +41,22 @@
      */
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Key under which the section on screen is kept in the saved instance state, so that a
+     * recreated activity reopens the same section.
+     */
+    private static final String STATE_SECTION = "section";
+
     private DrawerLayout mDrawerLayout;
     /**
+     * Lists the section titles; the row of the section on screen is kept checked, so the drawer
+     * shows where the user is.
+     */
+    private ListView mLvDrawer;
+    /**
      * Drawer position of the section on screen, read whenever the menu is rebuilt and when search
-     * is tapped; its default 0 matches the section shown first.
+     * is tapped; it starts at 0, the section shown on a fresh start, and is taken back from the
+     * saved instance state when the activity is recreated.
      */
     private int section;
 
@@ -69,9 +83,11 @@
                 r.getString(R.string.fragment_tab_phrases_verb_title),
                 r.getString(R.string.fragment_tab_slang_title),
                 r.getString(R.string.drawer_item_about)};
-        ListView lvDrawer = findViewById(R.id.lvDrawer);
-        lvDrawer.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, sections));
-        lvDrawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mLvDrawer = findViewById(R.id.lvDrawer);
+        // Single choice with the activated layout highlights the row of the section on screen.
+        mLvDrawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mLvDrawer.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, sections));
+        mLvDrawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showSection(position);
@@ -91,11 +107,37 @@
         }
         db.createDB();
 
-        showSection(0);
+        if (savedInstanceState == null) {
+            showSection(0);
+        } else {
+            restoreSection(savedInstanceState, sections.length);
+        }
+    }
+
+    /**
+     * Takes back the section saved before the activity was recreated. The fragment manager puts
+     * the previous fragment back into flMainContent by itself, so a new one is built only when
+     * none came back or the saved position is not one of the count drawer rows.
+     */
+    private void restoreSection(Bundle savedInstanceState, int count) {
+        int saved = savedInstanceState.getInt(STATE_SECTION, 0);
+        if (saved < 0 || saved >= count) {
+            showSection(0);
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.flMainContent) == null) {
+            showSection(saved);
+            return;
+        }
+        section = saved;
+        mLvDrawer.setItemChecked(saved, true);
+        // The menu is built after onCreate, so it already reads the restored section.
     }
 
     private void showSection(int position) {
         section = position;
+        // Keeps the drawer row in step with the section, whether it came from a tap or not.
+        mLvDrawer.setItemChecked(position, true);
         // Any position of 4 or more gets AboutFragment; every tap builds a new fragment, even for
         // the section already shown.
         Fragment fragment = position < 4 ? IdiomTabFragment.getInstance(position) : new AboutFragment();
@@ -104,6 +146,13 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.flMainContent, fragment).commit();
         // Without this the menu keeps its old items, e.g. no search icon after leaving About.
         supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation does not fall back to the first section.
+        outState.putInt(STATE_SECTION, section);
     }
 
     @Override
